The filter method in CashierInputFilter is harder to follow than the rules it enforces. The digits-and-point check is written out twice, once per branch. The digit-limit tests are nested ifs inside ifs. Locals are declared far from where they are used, and the result travels through a variable that both the normal path and the catch have to assign. The constructor builds its nines bound by adding floating-point powers to an int. The logic should read plainly, each rule written once, and every input should still be accepted, refused or rewritten exactly as it is today.

The filter method has one job: decide, for a proposed insertion, whether to drop it, accept it, put a zero in front of a leading point, or keep the text as it is. The rules themselves are short. The code around them is longer than they need. Once the empty-source case is out of the way, both branches start by asking whether `matcher.matches()` fails and returning "" if it does. The rest of each branch then sits inside an `else` of that test. The check is identical in both places and runs on the same matcher, so it can run once, before the branch on whether dest already holds a point.

Behaviour is unchanged by that move. Nothing in either branch runs before the duplicated check, and both branches react to a failure the same way, by returning "". So checking `mPattern.matcher(source).matches()` once, ahead of `destString.contains(POINTER)`, refuses exactly the same sources. The point-only matcher is used only in the no-point branch. I create it there, inside the condition that uses it, and not up front for every keystroke. The comment that explains what it matches moves with it.

The two digit-limit rules are each written as an outer if holding an inner if, and nothing else is in the outer one. "Decimals full and cursor after the point" and "integer part full and cursor before the point" are plain conjunctions, so `length > POINTER_LENGTH && dstart > pointerIndex` and `pointerIndex >= INT_LENGTH && dstart <= pointerIndex` say the same thing with one level less nesting. The Chinese comments on the outer and inner ifs can then join into one line per rule. The no-point branch works the same way. Its check for a source made only of points, with the cursor at 0, becomes an `else if` on the point test. Swapping the order of the two operands is safe because neither has side effects. When the condition is false, control falls through to the parse just as it does now.

The upfront declarations of `pointerIndex`, `length` and `num` exist only because of the old shape. Each of them is assigned once, right where it is first needed. I declare them at that point. `pointerIndex` and `length` are only ever read inside the point branch, which makes their scope match their use.

The `out` variable is the last piece of indirection. The normal path sets it to either `dest.subSequence(dstart, dend)` or `sourceString`. The catch sets it to the same subsequence, or to "" if that throws. Then a single `return out` at the end hands it back. Every other exit in the method already returns directly, so I return directly here too and drop the variable. The try block then cannot complete normally: the empty-source side returns on both paths, and the other side ends in `return sourceString`. The catch returns on both of its paths too, so the method needs no trailing return and still compiles. The inner try in the catch stays as it is. I thought about moving the subsequence call into a helper that always falls back to "", but that would quietly change the over-maximum path. There an exception from `subSequence` currently escapes rather than becoming "", so I leave the two call sites as they are.

With `Matcher` no longer named anywhere, the `java.util.regex.Matcher` import is unused, so it goes too. `Pattern` is still needed for the two static patterns.

The constructor sums `9 * Math.pow(10, i)` into an int through a compound assignment. That works only because the hidden narrowing cast from double happens to be exact for small lengths and saturates for large ones. Appending a nine, `maxValue * 10L + 9`, says what is meant. I keep the arithmetic in long and clamp it with `Math.min(Integer.MAX_VALUE, ...)`. The partial values are the same either way: 9, 99, 999 and so on. At the tenth pass the old code computes 999999999 + 9e9, which narrows to Integer.MAX_VALUE. The new code computes 9999999999 as a long, which is clamped to the same value. Later passes stay at Integer.MAX_VALUE in both versions, including when `Math.pow` overflows to infinity. For an intLength of 0 or less the loop does not run, and the bound stays 0 as before. The Javadoc on the constructor describes the old "adds 9 × 10^i" arithmetic, so it changes to describe appending a nine, with the cap.

A few inputs show the flow is the same. Dest "12.34" and source "5" at dstart 5: the pattern passes, the source is not a lone point, `pointerIndex` is 2 and `length` is 3. Three is more than POINTER_LENGTH 2 and dstart 5 is past the point, so the result is "" before and after. Dest "123.4" and source "7" at dstart 1: `length` is 2, so the decimals rule does not fire. `pointerIndex` 3 reaches INT_LENGTH 3 and dstart 1 is at most 3, so the result is "" in both versions.

Now an empty dest and source "." at dstart 0. There is no point in dest, the source is made only of points, and the cursor is at 0, so the result is "0." both times. Dest "999" and source "1" at dstart and dend 3, with maxValue 999: no rule fires, the parse gives 9991, which is more than 999, and the method returns `dest.subSequence(3, 3)`, which is "". The old code reached that same value through `out`.

Edge cases that take other paths keep those paths. A source like "1.2" typed into "3." gets past the lone-point check, because it is not exactly ".". The resulting "3.1.2" fails to parse and ends in the catch, which returns the replaced slice of dest. A source with letters fails the hoisted pattern check and returns "" whether or not dest has a point. That matches the two copies it replaces. Deleting the only integer digit before the point still returns ZERO, and that code is untouched.

The comments that carry worked examples stay beside the returns they explain, reworded only where two comments merge. The comment about `length` counting the point plus what follows is still true and stays where it is.

Tests for this class should pin down its outputs so the rewrite can be checked as pure restructuring. The cases are the ones above, plus a non-digit source into both a dotted and an undotted dest. A second "." into a dest that already has one should give "". A "." at a non-zero dstart into an undotted dest should be accepted as ".". A constructor check should confirm that lengths 3, 9 and 10 give bounds of 999, 999999999 and Integer.MAX_VALUE.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,15 +48,15 @@
     private static final String POINTER = ".";
 
     /**
-     * Each loop pass adds 9 × 10^i to maxValue, which starts again at 0, so the bound is intLength
-     * nines; the input is checked against this bound below.
+     * Each loop pass appends a nine to maxValue, which starts again at 0, so the bound is intLength
+     * nines, capped at Integer.MAX_VALUE; the input is checked against this bound below.
      */
     public CashierInputFilter(int intLength, int pointerLength) {
         POINTER_LENGTH = pointerLength;
         INT_LENGTH = intLength;
         maxValue = 0;
         for (int i = 0; i < INT_LENGTH; ++i) {
-            maxValue += 9 * Math.pow(10, i);
+            maxValue = (int) Math.min(Integer.MAX_VALUE, maxValue * 10L + 9);
         }
     }
 
@@ -67,7 +66,6 @@
         String sourceString = source.toString();
         String destString = dest.toString();
         PalUtils.showLogE("dest_1", "" + dest);
-        CharSequence out;
         try {
             //删除或者保持不变
             if (PalUtils.isEmpty(sourceString)) {
@@ -80,84 +78,60 @@
                 return "";
             } else {
                 //判断是否只含数字和小数点
-                Matcher matcher = mPattern.matcher(source);
-                // Matches only when source is made of points alone; the no-point branch uses it to
-                // put a zero in front of a leading point.
-                Matcher pointerMatcher = mPointerPattern.matcher(source);
-                int pointerIndex;
-                int length;
-                double num;
+                if (!mPattern.matcher(source).matches()) {
+                    return "";
+                }
                 //已经存在小数点的情况下
                 if (destString.contains(POINTER)) {
-                    //只能输入数字
-                    if (!matcher.matches()) {
+                    // A second point is refused here because dest already holds one, while
+                    // mPattern alone would let it through.
+                    if (POINTER.equals(sourceString)) {
                         return "";
-                    } else {
-                        // A second point is refused here because dest already holds one, while
-                        // mPattern alone would let it through.
-                        if (POINTER.equals(sourceString)) {
-                            return "";
-                        }
                     }
-                    pointerIndex = destString.indexOf(POINTER);
+                    int pointerIndex = destString.indexOf(POINTER);
                     PalUtils.showLogE("POINTER_INDEX", pointerIndex + "");
                     // length counts the point plus what follows it, so "12.34" gives pointerIndex
                     // 2 and length 3; that exceeds POINTER_LENGTH 2, so typing after the point is
                     // refused, while typing before it still reaches the integer check.
-                    length = destString.trim().length() - pointerIndex;
-                    //小数位数已满
-                    if (length > POINTER_LENGTH) {
-                        //且光标位置在小数点后面
-                        if (dstart > pointerIndex) {
-                            return "";
-                        }
+                    int length = destString.trim().length() - pointerIndex;
+                    //小数位数已满，且光标位置在小数点后面
+                    if (length > POINTER_LENGTH && dstart > pointerIndex) {
+                        return "";
                     }
-                    //整数位数已满
-                    if (pointerIndex >= INT_LENGTH) {
-                        //且光标位置在小数点前面
-                        if (dstart <= pointerIndex) {
-                            // Example: "123.4" has pointerIndex 3, which reaches INT_LENGTH 3, so
-                            // any insertion at dstart 0 to 3 is refused.
-                            return "";
-                        }
+                    //整数位数已满，且光标位置在小数点前面
+                    // Example: "123.4" has pointerIndex 3, which reaches INT_LENGTH 3, so any
+                    // insertion at dstart 0 to 3 is refused.
+                    if (pointerIndex >= INT_LENGTH && dstart <= pointerIndex) {
+                        return "";
                     }
-                } else {
-                    //只能输入数字
-                    if (!matcher.matches()) {
-                        return "";
-                    } else {
-                        //以小数点开头时自动补0
-                        if (pointerMatcher.matches()) {
-                            if (dstart == 0) {
-                                // Example: typing "." into an empty field yields "0.".
-                                return ZERO + POINTER;
-                            }
-                        }
-                    }
+                } else if (dstart == 0 && mPointerPattern.matcher(source).matches()) {
+                    //以小数点开头时自动补0
+                    // mPointerPattern matches only when source is made of points alone, so a
+                    // leading point gets a zero in front. Example: typing "." into an empty field
+                    // yields "0.".
+                    return ZERO + POINTER;
                 }
                 // The number checked is the text as it will be after the edit; unparsable text
                 // falls to the catch below.
-                num = Double.parseDouble(destString.substring(0, dstart) + sourceString + destString.substring(dend));
+                double num = Double.parseDouble(destString.substring(0, dstart) + sourceString + destString.substring(dend));
                 //数字不能超过最大制定数
                 if (num > maxValue) {
                     PalUtils.showLogE("dest_2", "" + dest);
                     // Returning the span being replaced keeps dest unchanged; with maxValue 999,
                     // appending "1" to "999" parses as 9991 and is refused this way.
-                    out = dest.subSequence(dstart, dend);
-                } else {
-                    out = sourceString;
+                    return dest.subSequence(dstart, dend);
                 }
+                return sourceString;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // If parsing fails, the edit is rejected and dest stays as it was.
             try {
-                out = dest.subSequence(dstart, dend);
+                return dest.subSequence(dstart, dend);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                out = "";
+                return "";
             }
         }
-        return out;
     }
 }
